The city picker lists cities in groups under heading letters, but nothing outside the adapter can find where a given letter's group sits in the list. A letter bar beside the list cannot jump to a group or highlight the letter of the group on screen. The caller would have to repeat the adapter's row arithmetic, which is easy to get wrong because of the extra "全国" row at the top. The picker should offer the list's heading letters and map between letters and rows. After a jump, every group must still show its heading.

Today the adapter holds the groups handed over by setEmAllCityBean and shows them one row lower than their index. Row 0 is the built-in "全国" row, and row n shows group n-1, which getItemCount reflects by returning the group count plus one. The heading of a data row comes from getAddrIndex on its group. Nothing else in the class knows about headings, and no public method exposes them or the rows they land on.

A letter bar is the usual companion of a grouped city list. For it the activity needs three answers. It needs the letters to draw, in list order. It needs the adapter row to scroll to for a tapped letter. While the user scrolls, it needs the letter that belongs to a row, so the bar can mark the current group. Each of these depends on the off-by-one layout, which lives inside the adapter, so the adapter is the right place to answer them. The activity builds the adapter with itself and passes its mDataBeanList through setEmAllCityBean. If the activity did the counting instead, it would have to know that row 0 is special. It would also have to keep that knowledge in step with this class.

I build the index once, each time setEmAllCityBean is called, rather than searching the list on every lookup. A private buildLetterIndex walks the groups in order. It turns each heading into text with String.valueOf, so it does not depend on the exact type getAddrIndex returns; setText accepts it today, and the index keeps that same value. Each new heading goes into a list of letters and into a HashMap from letter to row, with the row being the group index plus one. Both structures are replaced wholesale instead of cleared. A list already handed out from getIndexLetters is wrapped with Collections.unmodifiableList, so it stays a consistent snapshot of the older data. When the list is null, the index is simply empty, which matches getItemCount returning zero.

Headings are not guaranteed to be unique, since nothing in the data enforces it. If two groups share a letter, the first one wins. The letter appears once in the letter list, and its row is that of the first group. That is what a jump should do: land on the top of the letter's section. For headings "A", "A", "B" the letters are A and B, and the rows are 1 and 3.

getPositionForLetter returns -1 for a letter no group has, including null, since a HashMap lookup of null just finds nothing. A caller can then ignore the tap. I considered falling back to the next letter that does exist. But the natural source for the bar's letters is getIndexLetters itself, so every letter it shows has a row. Guessing a neighbour would hide mistakes in the caller.

getLetterForPosition is the reverse direction. It returns null for row 0, because that row has no heading, and for any row at or beyond the count. Otherwise it returns the text heading of group position-1. It reads the current list directly instead of the map, because the map only records first occurrences. For a row belonging to a second "A" group, it should still say "A".

As an example, take three groups headed "A", "B" and "C". Today the adapter offers nothing, so a caller wanting "B" must work out by itself that group index 1 lives at row 2. With the change, getIndexLetters gives A, B, C and getPositionForLetter("B") gives 2. getLetterForPosition(0) gives null, getLetterForPosition(3) gives "C", and getLetterForPosition(4) gives null because the count is four. Before any data is set, every lookup gives an empty list, -1 or null.

Jumping exposes a weakness in binding. The row 0 branch sets the heading to GONE, but the data branch never makes it visible again. Once the holder that first showed row 0 is recycled and bound to a group, that group's heading stays hidden. A jump from the top of the list to a far letter recycles exactly that holder, so the group the user asked for could appear without its letter. The data branch therefore sets the heading VISIBLE before setting its text. Rows that never shared a holder with row 0 look the same as before.

Nothing callers rely on changes. The constructor, setEmAllCityBean's signature, the row count and the content of every row stay as they are. The class comment and the setEmAllCityBean comment are updated to say that the headings are indexed. The index is taken at set time. If the activity later changes mDataBeanList in place without calling setEmAllCityBean again, the index goes stale, and I note that in the comment. The new imports are Collections, HashMap and Map from java.util.

A test should check the three lookups on a list with a repeated heading. It should also check -1 for an unknown letter and for null, null at row 0 and past the end, and empty results before data is set and after setting null. It should check that getIndexLetters cannot be modified. Finally, it should bind row 0 and then a data row on the same holder and check that the heading is visible.

@@ -2,7 +2,8 @@
  * Fills a city picker as a vertical list of groups, each with a heading and a four-column grid of
  * cities. Row 0 is a fixed group holding a single "全国" entry with city id 0 and no heading; row n
  * shows data group n-1. Each bind creates a new EmGirdAdapter, which sends city taps back to
- * EmCityActivity.
+ * EmCityActivity. The group headings are indexed as well, so a letter bar can jump to a group and
+ * follow the list while it scrolls.
  */
 package com.norbetro.print.adapter;
 
@@ -20,23 +21,57 @@
 import com.norbetro.print.ui.employment.EmCityActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmCityRecyclerdapter extends RecyclerView.Adapter<EmCityRecyclerdapter.ItemHolder>{
     private EmCityActivity mEmCityActivity;
     private List<EmAllCityBean.DataBean> mEmAllCityBean;
+    // Headings in list order, each once, and the adapter row of the first group with each heading.
+    private List<String> mIndexLetters = new ArrayList<>();
+    private Map<String, Integer> mLetterPositions = new HashMap<>();
 
     public EmCityRecyclerdapter(EmCityActivity emCityActivity) {
         mEmCityActivity = emCityActivity;
     }
 
     /**
-     * Replaces the whole list and redraws; until this is called there are no rows at all, not even
-     * the fixed row.
+     * Replaces the whole list, rebuilds the heading index and redraws; until this is called there
+     * are no rows at all, not even the fixed row. Changes made to the list afterwards are not seen
+     * by the heading index until this is called again.
      */
     public void setEmAllCityBean(List<EmAllCityBean.DataBean> emAllCityBean) {
         mEmAllCityBean = emAllCityBean;
+        buildLetterIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Headings of the groups in list order, each once; empty until data is set.
+     */
+    public List<String> getIndexLetters() {
+        return Collections.unmodifiableList(mIndexLetters);
+    }
+
+    /**
+     * Adapter row of the first group with the given heading, or -1 if no group has it. Rows are
+     * counted with the fixed row, so the first data group is row 1.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        return position==null?-1:position;
+    }
+
+    /**
+     * Heading shown on the given row, or null for the fixed row and for rows outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (mEmAllCityBean==null||position<1||position>mEmAllCityBean.size()){
+            return null;
+        }
+        return String.valueOf(mEmAllCityBean.get(position-1).getAddrIndex());
     }
 
     @NonNull
@@ -65,6 +100,8 @@
             emGirdAdapter.setAddrListBean(allAddress);
         }else {
             // For example, with three groups the count is four, and row 2 shows group index 1.
+            // A holder that showed row 0 before has its heading hidden, so show it again.
+            holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setText(mEmAllCityBean.get(position-1).getAddrIndex());
             EmGirdAdapter emGirdAdapter = new EmGirdAdapter(mEmCityActivity);
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mEmCityActivity,4,RecyclerView.VERTICAL,false));
@@ -78,6 +115,21 @@
         // A null list gives zero rows; otherwise one extra row for the fixed entry.
         return mEmAllCityBean==null?0:mEmAllCityBean.size()+1;
     }
+
+    private void buildLetterIndex() {
+        mIndexLetters = new ArrayList<>();
+        mLetterPositions = new HashMap<>();
+        if (mEmAllCityBean==null){
+            return;
+        }
+        for (int i=0;i<mEmAllCityBean.size();i++){
+            String letter = String.valueOf(mEmAllCityBean.get(i).getAddrIndex());
+            if (!mLetterPositions.containsKey(letter)){
+                mLetterPositions.put(letter,i+1);
+                mIndexLetters.add(letter);
+            }
+        }
+    }
     protected  class ItemHolder  extends RecyclerView.ViewHolder{
         private TextView mTextView;
         private RecyclerView mRecyclerView;
